Sharing several texts into the app in one go does nothing today. The capture inbox understands a single shared text and the quick-capture links, and it turns a multiple share away as if it were unknown, so everything the user selected is lost. We want each non-blank text of such a share to become its own pending item, in the order sent and with the same fields a single share has. A share that does not fit in the remaining room should be refused whole and stay available for a later try. Single shares and quick links must behave as they do now.

The `when` in `readIntent` knows two shapes of Intent: `ACTION_SEND` with type `text/plain` or `text/uri-list`, and `ACTION_VIEW` on a `meetingsday` capture link. Everything else reaches `else -> return false`. Android has a separate action, `ACTION_SEND_MULTIPLE`, for a user who selects several things and shares them together. For text, the convention is that `EXTRA_TEXT` then carries a list of character sequences. Such an Intent matches neither branch, so nothing is queued and the caller only learns that nothing was accepted.

The deeper cause is that the function is built around exactly one item. The `when` yields a single `JSONObject`, an id is put on it, and it goes into `pending`. Adding a branch alone is therefore not enough. I let the `when` yield a list, with the two existing branches producing a list of one, and give ids and store in a loop afterwards. The id is still the last field put on each item, so the JSON of a single share or a quick link keeps its fields and their order.

Another way would be to join all the texts into one string and reuse the single-share branch. I decide against it because `maxTextLength` is 32,000 for one item: two texts of 20,000 characters would together be cut, although each fits by itself. Separate items also suit the rest of the object, since `acknowledge` works by id and the app can then deal with each text on its own. They have the same shape as a single share, so whatever reads the result of `json()` probably needs no new case.

To keep that shape identical I move the building of a share item into a helper, `shareItem`, which both share branches call. The mime type, the bounded text, the bounded subject as title and the `truncated` flag then follow one rule. Every item of a multiple share gets the same title, because the Intent is read for one subject only. A 40,000-character entry in a list becomes 32,000 characters with `truncated` true, just as it does when shared alone, and its neighbours are unaffected.

Capacity needs more care. The present check, `pending.size >= maxItems`, is right for one item but would let a list run past the limit of 20. Taking only as many texts as fit would be worse than refusing, because the Intent is marked consumed afterwards and the remaining texts could never be picked up. So I check `pending.size + items.size > maxItems` before anything is stored, and refuse the whole share. The consumed mark is not set in that case, so the same Intent can be offered again once items are acknowledged. The module also calls `accept` with the current activity's Intent, so a later try is realistic.

Two examples show the difference. With an empty queue, an `ACTION_SEND_MULTIPLE` Intent of type `text/plain` holding "Agenda", a blank string and "Budget" gives false and an empty queue under the present lines. Under the new ones it gives true and two items, "Agenda" then "Budget". With 18 items pending, that same share brings the queue to exactly 20 and is accepted, while one with three real texts would make 21 and is refused with the 18 left untouched.

Some edges remain. Null and blank entries in a list are skipped, and if nothing is left the answer is false, which is also what happens to a multiple share that carries only files. A sender may put one plain text there instead of a list; the list getter then gives null, and I fall back to reading a single text. A share of more than 20 texts can never fit and is always refused, which I accept as a consequence of the limit. A single share with empty text is still queued as today, because the blank filter applies only to the multiple case.

Outside this object, the app probably has to declare that it handles the multiple-share action before the system offers it as a target, and that still has to be checked. The callers need no change: `accept` still answers with one Boolean, so an accepted share sends at most one `incomingCapture` event however many items it brings.

Tests should pin the order and the distinct ids of the items from one share, the skipping of blank entries, and the boundary at exactly 20 against 21. They should also show that a refused share leaves the queue as it was and succeeds after enough items are acknowledged, and that a second `accept` of an accepted Intent gives false. A single share and a quick link deserve a check that their JSON is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Queues items shared into the app or opened from quick-capture links until they are acknowledged.
- * accept turns an Intent into a JSON item with a random id and stores it in insertion order. json
- * returns every pending item, acknowledge removes the given ids and clear empties the queue. All
+ * accept turns an Intent into JSON items with random ids and stores them in insertion order: one
+ * item for a single share or a link, one per text for a share of several texts. json returns
+ * every pending item, acknowledge removes the given ids and clear empties the queue. All
  * public methods synchronize on the object, and accept turns any exception into false.
  */
 package day.meetings.snapshot
@@ -16,6 +17,7 @@
     private const val maxItems = 20
     private const val maxTextLength = 32_000
     private const val maxTitleLength = 400
+    private val shareTypes = listOf("text/plain", "text/uri-list")
     private val pending = LinkedHashMap<String, JSONObject>()
 
     @Synchronized
@@ -30,31 +32,48 @@
         // An Intent already marked consumed is refused, and so is any new item once 20 are
         // pending.
         if (intent.getBooleanExtra(consumed, false) || pending.size >= maxItems) return false
-        val item = when {
-            intent.action == Intent.ACTION_SEND && intent.type in listOf("text/plain", "text/uri-list") -> {
-                // truncated compares the full text length, so a 40,000-character share stores
-                // 32,000 characters with truncated true.
-                val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
-                JSONObject()
-                    .put("source", "share").put("mimeType", intent.type).put("text", text.bounded(maxTextLength))
-                    .put("title", intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().bounded(maxTitleLength))
-                    .put("truncated", text.length > maxTextLength)
-            }
+        val items = when {
+            intent.action == Intent.ACTION_SEND && intent.type in shareTypes ->
+                listOf(shareItem(intent, intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()))
+
+            intent.action == Intent.ACTION_SEND_MULTIPLE && intent.type in shareTypes ->
+                sharedTexts(intent).map { shareItem(intent, it) }
 
             intent.action == Intent.ACTION_VIEW && intent.data?.scheme == "meetingsday" &&
                 intent.data?.host == "capture" && intent.data?.getQueryParameter("kind") in listOf("note", "task") -> {
-                JSONObject().put("source", "quick").put("kind", intent.data?.getQueryParameter("kind"))
+                listOf(JSONObject().put("source", "quick").put("kind", intent.data?.getQueryParameter("kind")))
             }
 
             else -> return false
-        }.put("id", UUID.randomUUID().toString())
-        pending[item.getString("id")] = item
+        }
+        // Several texts are queued together or not at all. A refused Intent stays unmarked, so it
+        // can still be accepted once enough items are acknowledged.
+        if (items.isEmpty() || pending.size + items.size > maxItems) return false
+        items.forEach { item ->
+            val id = UUID.randomUUID().toString()
+            pending[id] = item.put("id", id)
+        }
         // Marking the Intent and removing its text and subject makes a second accept of the same
         // Intent return false, and the shared text no longer stays on the Intent.
         intent.putExtra(consumed, true)
         intent.removeExtra(Intent.EXTRA_TEXT)
         intent.removeExtra(Intent.EXTRA_SUBJECT)
         return true
+    }
+
+    // truncated compares the full text length, so a 40,000-character share stores 32,000
+    // characters with truncated true.
+    private fun shareItem(intent: Intent, text: String): JSONObject = JSONObject()
+        .put("source", "share").put("mimeType", intent.type).put("text", text.bounded(maxTextLength))
+        .put("title", intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().bounded(maxTitleLength))
+        .put("truncated", text.length > maxTextLength)
+
+    // Reads the texts of a multiple share in order, without null and blank entries. A sender may
+    // also put one plain text there instead of a list.
+    private fun sharedTexts(intent: Intent): List<String> {
+        val texts: List<CharSequence?> = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?: listOf(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+        return texts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
     }
 
     @Synchronized fun json(): String = JSONArray(pending.values.toList()).toString()
